The report page's toolbar menu handler says it consumed every click, including clicks on items it has no action for, so an item that carries its own intent never gets to run it. Only export, mail, refresh and the mask toggle should count as consumed; any other item should be reported as not handled.

The mask toggle is also hard to follow, because the network check is buried in the middle of it, and it inspects the network even when no report is loaded. Check the network only when the table is really reloaded. Toggling, offline detection and the menu title must otherwise behave as they do now.

The return value of `onMenuItemClick` is a contract with the menu: true means that the click was consumed and nothing else should react to it. At present the `when` over `menuItem.itemId` is a plain statement, and the method ends with an unconditional `return true`. The comment above that return says so openly, including for unknown ids. The listener therefore claims clicks that it does nothing about.

That claim has a real effect. When a toolbar listener returns false, the menu goes on to the item's own intent or its action provider. When the listener returns true, the menu stops there. An item added to this toolbar with an intent would look dead when tapped, and the cause would be hard to find, because the handler neither fails nor complains. The page constructs this listener for its toolbar, so the answer given here decides what happens to each item that reaches it.

The direct fix is to make the `when` an expression and return its value. The export, mail, refresh and mask branches each end in `true`, and an `else` branch yields `false`. I prefer this to keeping the trailing return and adding `else -> return false`, because the expression form makes the compiler demand an answer from every branch. Whoever adds a fifth item has to state whether it consumes the click, instead of inheriting an answer from the bottom of the method.

The second weakness is in the mask branch. Between computing `showMaskedData` and using it, the branch fetches the `ConnectivityManager`, reads the capabilities of the active network inside a try/catch, handles a missing manager and derives `isOffline`. The toggle itself is only a few statements, but a reader has to get past the whole connectivity block to find them. This matters more once the method is meant to be read as a list of items and their answers.

The position of that block also costs work. `isOffline` is used in one place only, the `getReportTable` call, and that call runs only when `viewModel.report` is not null. The lookup nevertheless runs on every mask click, and so does `getContextThemeWrapper`. If no report is loaded, both results are thrown away. Moving the lookup into a private function, called right where the reload happens, fixes the readability and the wasted query together.

The inner comparison adds nothing either. `showMaskedData` is the negation of `page.mViewModel.isShowMaskedDataEnabled`, and the code then checks that the same property differs from it. Nothing in between writes the property, so with clicks delivered on the main thread the condition is always true. Assigning the negated value directly says the same thing with one level of nesting less. I also read `page.mViewModel` once into a local and use that local for the flag, the report check and the reload.

The offline rule itself must not move. Today a device counts as online only if there is a manager, the capabilities are not null and `NET_CAPABILITY_VALIDATED` is present; an exception prints its stack trace and counts as offline. The new `isNetworkValidated` returns false when the manager is missing, and compares the nullable `hasCapability` result with `true`, so null capabilities also give false. The catch block still prints and returns false. The caller negates the result once, which keeps the argument passed to `getReportTable` the same.

Take a mask click with the flag at false and `viewModel.report` null. Under the present lines the network is queried, `showMaskedData` becomes true, the flag is set to true, no reload happens and the title is updated. Under the new lines the flag goes from false to true, no reload happens and the title is updated, but the network is never queried. Now take the flag at true, a loaded report and Wi-Fi without validation. Both versions set the flag to false and call `getReportTable` with the theme wrapper, false and true. For a click on an id outside the four, the present method returns true and the new one returns false.

The order inside the mask click does shift slightly. The connectivity lookup used to run before the flag was stored, and now it runs after. Since the lookup depends only on the context and not on the view model, its answer does not depend on that order. The one remaining difference would be an exception thrown by `getSystemService` itself, which sits outside the try block in both versions; the flag would then already be flipped. I consider that negligible and do not widen the try block for it.

There is one borderline case for the return value, which is the mask item when `toolBar.context` is null. Nothing is toggled then, so one could argue for false. I keep true, because the item belongs to this listener and has no other handler that should take over. The rule stays simple: the id alone decides whether the click is consumed. The `true` therefore comes after the `if (context != null)` block and not inside it.

Two comments need attention. The one above the old return, saying that every click is consumed, becomes false and has to go, with a short explanation at the `else` branch in its place. The header comment should also mention what happens to other items, since it serves as the summary of the dispatch. The explanation of what counts as offline moves along with the lookup, so it stays next to the code it describes. No new import is needed, because `Context`, `ConnectivityManager` and `NetworkCapabilities` are already in use here.

Tests should pin down the return value for each of the four ids and for one unknown id. For the mask item, a test with a null report should check that the flag flips, that the title is updated, and that neither `getReportTable` nor the connectivity service is touched. With a report loaded, the third argument should be false for a validated network, and true for a missing manager, null capabilities, an unvalidated network and a lookup that throws. It still has to be checked whether any other item on this toolbar relies on being swallowed, though that would be an odd thing to rely on.

@@ -3,7 +3,7 @@
  * to the export, show and dismiss listeners, and mail opens a SendMailBottomSheet. Refresh reloads
  * the page and logs the event, and the mask item flips masked-data display. The export action
  * reaches the view model through the weak reference, while the other paths read page.mViewModel
- * directly.
+ * directly. A click on any other item is reported as not consumed.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
 
@@ -28,7 +28,7 @@
 ) : Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
+        return when (menuItem.itemId) {
             R.id.report_export -> {
                 val exportDialog = ExportBottomSheetDialog(toolBar.context.getContextThemeWrapper())
                 // The flag is set before show and cleared by the dismiss listener, so it stays
@@ -42,6 +42,7 @@
                 exportDialog.setOnDismissListener(ReportDetailedPageDismissListener(page))
 
                 exportDialog.show()
+                true
             }
 
             R.id.report_mail -> {
@@ -51,11 +52,13 @@
                 // action is attached right after show.
                 mailBottomSheet.retainInstance = true
                 mailBottomSheet.onSendClicked = ReportDetailedPageSendMailAction(page, mailBottomSheet)
+                true
             }
 
             R.id.report_refresh -> {
                 page.refresh()
                 AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.Reports.ReportRefresh)
+                true
             }
 
             // The mask item computes the opposite of the current flag, stores it and reloads the
@@ -64,44 +67,37 @@
             R.id.report_mask_toggle -> {
                 val context = toolBar.context
                 if (context != null) {
-                    val showMaskedData = !page.mViewModel.isShowMaskedDataEnabled
-
-                    // The device counts as online only when the active network is validated
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    // A missing ConnectivityManager, no capabilities, an unvalidated network or
-                    // any exception during the lookup all count as offline. For example, Wi-Fi
-                    // without internet validation gives isNetworkAvailable = false and isOffline =
-                    // true.
-                    val isNetworkAvailable = if (manager != null) {
-                        try {
-                            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                            networkCapabilities != null &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    val isOffline = !isNetworkAvailable
-
                     val viewModel = page.mViewModel
-                    val themeWrapper = context.getContextThemeWrapper()
-                    if (viewModel.isShowMaskedDataEnabled != showMaskedData) {
-                        viewModel.isShowMaskedDataEnabled = showMaskedData
-                        if (viewModel.report != null) {
-                            // The reload passes false and the computed offline state, so a device
-                            // with no validated network requests the table in offline mode.
-                            viewModel.getReportTable(themeWrapper, false, isOffline)
-                        }
+                    viewModel.isShowMaskedDataEnabled = !viewModel.isShowMaskedDataEnabled
+                    if (viewModel.report != null) {
+                        // The reload passes false and the offline state, so a device with no
+                        // validated network requests the table in offline mode.
+                        val isOffline = !isNetworkValidated(context)
+                        viewModel.getReportTable(context.getContextThemeWrapper(), false, isOffline)
                     }
                     page.updateMaskToggleMenuTitle()
                 }
+                true
             }
+
+            // Any other item is left unconsumed, so the menu can still run the item's own intent
+            // or action provider.
+            else -> false
         }
-        // Returns true for every item, including unknown ids, so every click is reported as
-        // consumed.
-        return true
+    }
+
+    // The device counts as online only when the active network is validated. A missing
+    // ConnectivityManager, no capabilities, an unvalidated network or any exception during the
+    // lookup all give false. For example, Wi-Fi without internet validation counts as offline.
+    private fun isNetworkValidated(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return try {
+            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
